Tapping a service tile does nothing when the type name that came with it differs from the localized label only by spacing or capitalization. A trailing space, a full-width space between characters, or "Party Fee" against "Party fee" is enough for the tile to fall through every branch without any feedback. The tile looks fine but is dead.

Matching should ignore whitespace of any kind and letter case, and it should still respect the current locale. A missing or blank type name should be ignored cleanly, and it must never match a label by accident.

The click listener built in `getItemView` decides where a tile leads by comparing `bean.getTypeName()` against one string resource after another. It uses `TextUtils.equals(typeName, context.getString(...))` for each destination. That comparison is exact, character for character. The existing comment admits it: a name "with different spacing falls through every branch". Falling through means nothing happens at all. There is no toast, no log and no navigation. To the user the tile is simply broken.

The type name comes from a `HomeGridConfigBean`, which is probably filled from a server or a configuration payload and not typed into the app's resources. Data like that is where stray whitespace shows up. It can be a trailing space, a line break from a multi-line field, a full-width ideographic space in a Chinese label, or a non-breaking space pasted from a document. Capitalization can also drift for any label that has Latin letters. None of these change what the label means, but each one silently disables the tile.

Here is a concrete case. Suppose the bean carries "入党申请 " with a trailing ASCII space. Today `TextUtils.equals` compares it with the resource for `application_for_Party` and gets false because the lengths differ. Every other branch is false too, so the tap is swallowed. Under the new lines the name is reduced to "入党申请" before any comparison, and the resource value is reduced the same way. The first branch matches. The logged-out user gets the login toast and `LoginActivity`, and the logged-in user gets the mini app, which is exactly what an exact match does today.

A second case: the bean says "Service Market" while the resource for `service_market` reads, say, "Service market". Today that is no match. With case folded, the market branch runs and starts `PartyMapActivity` with `TAG_SHOW_TYPE` set to 2.

I want one normalizing function and one matching helper, not inline trimming in each of the fifteen conditions. `normalizeTypeName` turns null into an empty string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the non-breaking space, and `isSpaceChar` covers it. `matchesType(context, typeName, resId)` normalizes the resource string the same way and compares with `equalsIgnoreCase`.

I apply the same normalization to both sides on purpose. If I only normalized the incoming name, a resource that itself contains a space would stop matching names it matches today. Then an English label made of several words would break, which is worse than the current state.

I considered calling `trim()` alone, since the code already uses `mToken.trim()` for the token check. `trim()` only touches the ends and only characters up to U+0020. It leaves the full-width space and the non-breaking space in place, and it does nothing for spacing inside the label. The comment already names different spacing as the failure, so removing all whitespace is the fix that matches the problem.

I also considered resolving the name to a resource id first and then branching on ids. That would restructure the whole chain, and comparing against `R.string` ids raises questions about whether those fields are constants. Keeping the if/else chain and only swapping its conditions leaves the order, the destinations, the login checks and the mini app arguments untouched.

Blank input needs its own handling once normalization exists. A null type name used to fall through harmlessly because `TextUtils.equals(null, "...")` is false. After normalization a null becomes "", and if any of these string resources were ever empty, "" would equal it, so the tile would open something it never asked for. So right after normalizing, the listener returns when the name is empty. Null, empty and whitespace-only names therefore still do nothing, as today, and the reason is now explicit.

Folding case needs a moment of thought because of locale. `equalsIgnoreCase` compares char by char using the standard upper and lower case mappings. It does not depend on the default locale, so the Turkish dotted-i problem that `toLowerCase()` without an argument would bring does not apply. For Chinese labels case folding is a no-op, so nothing changes for them.

The intended trade-off is that a name in another language still does not match. The resource is still read with `context.getString` in the current locale, and I do not add any cross-locale table. I have to reword the comment above the chain: the current one says typeName "must equal" the resource exactly, and that is no longer true. It should now say that matching is by displayed text in the current locale, apart from spacing and case.

The risk that deserves a line in the reasoning is collision. Two different labels could become equal once spacing and case are removed, and the earlier branch in the chain would then win. Among these labels, which are distinct services, that seems very unlikely. If it ever happened, the order of the chain, which I am not changing, still decides deterministically.

`TextUtils` will no longer be called in this file, but I leave its import in place. I am not tidying anything beyond the matching. `typeName` is now the normalized value, but it is only used in the comparisons, never passed on. `ActivityHelper.openTinyApp` still receives the same literal ids, paths and `"userInfo=" + LoginUserBean.userJson` argument, so nothing a mini app relies on shifts. The class comment's statement that a type name matching no resource string does nothing remains true.

Tests should cover several things. A tile whose name differs from its resource only by a leading or trailing ASCII space, an internal full-width space, a non-breaking space, or letter case must reach the same destination as the exact label. A null, empty or whitespace-only name must start no activity and show no toast. An exact match must behave as before for both a token-guarded branch, with and without `Global.TOKEN`, and an unguarded one. A name in a different language from the current locale must still start nothing. At the unit level, `normalizeTypeName(null)` should return "" and `normalizeTypeName(" a\u3000b\u00A0c\n")` should return "abc".

@@ -42,16 +42,24 @@
             public void onItemClick(HomeGridConfigBean bean) {
 
                 Context context = binding.getRoot().getContext();
-                String typeName = bean.getTypeName();
+                // Spacing and case are dropped before comparing, so a name that arrives with a
+                // trailing space, a full-width space or different capitalization still matches.
+                String typeName = normalizeTypeName(bean.getTypeName());
+
+                // A missing or blank type name leads nowhere; returning here also keeps it from
+                // matching a string resource that happens to be empty.
+                if (typeName.length() == 0) {
+                    return;
+                }
 
                 // The token is read when the tile is tapped, not when the row is bound, so a login
                 // that happens after the list is shown takes effect without rebinding.
                 String mToken = Global.TOKEN;
 
-                // Matching is by displayed text. typeName must equal the string resource in the
-                // current locale exactly, so a name in another language or with different spacing
-                // falls through every branch.
-                if (TextUtils.equals(typeName, context.getString(R.string.application_for_Party))) {   //入党申请
+                // Matching is by displayed text in the current locale. Apart from spacing and
+                // case, typeName must equal the string resource, so a name in another language
+                // still falls through every branch.
+                if (matchesType(context, typeName, R.string.application_for_Party)) {   //入党申请
                     // A null, empty or whitespace-only token counts as logged out. The user gets a
                     // toast and LoginActivity, and the mini app is not opened. The later guarded
                     // branches repeat this same check.
@@ -62,7 +70,7 @@
                         ActivityHelper.openTinyApp("2019081716160002", "userInfo=" + LoginUserBean.userJson);
                     }
 
-                } else if (TextUtils.equals(typeName, context.getString(R.string.transfer_of_relations))) {  //转接党员关系
+                } else if (matchesType(context, typeName, R.string.transfer_of_relations)) {  //转接党员关系
                     if (mToken == null || mToken.trim().length() == 0) {
                         MToast.makeTextShort(context, "您还未登录，请先登录！");
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -70,13 +78,13 @@
                         ActivityHelper.openTinyApp("2019081716160004", "", "", "userInfo=" + LoginUserBean.userJson);
                     }
 
-                } else if (TextUtils.equals(typeName, context.getString(R.string.heart_voice))) {   //心声有约
+                } else if (matchesType(context, typeName, R.string.heart_voice)) {   //心声有约
                     // This branch, employment information and red alert open without consulting
                     // the token, and pass whatever LoginUserBean.userJson currently holds.
                     ActivityHelper.openTinyApp("2019081716160001", "userInfo=" + LoginUserBean.userJson);
-                } else if (TextUtils.equals(typeName, context.getString(R.string.difficult_application))) {   //困难申请
+                } else if (matchesType(context, typeName, R.string.difficult_application)) {   //困难申请
                     ActivityHelper.openTinyApp("2019081716160003", "userInfo=" + LoginUserBean.userJson);
-                } else if (TextUtils.equals(typeName, context.getString(R.string.small_wishes))) {   //小微心愿
+                } else if (matchesType(context, typeName, R.string.small_wishes)) {   //小微心愿
                     if (mToken == null || mToken.trim().length() == 0) {
                         MToast.makeTextShort(context, "您还未登录，请先登录！");
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -85,44 +93,44 @@
                         // argument and pass different page paths.
                         ActivityHelper.openTinyApp("2019081716160007","pages/service/index", "","userInfo=" + LoginUserBean.userJson);
                     }
-                } else if (TextUtils.equals(typeName, context.getString(R.string.employment_information))) {   //就业信息
+                } else if (matchesType(context, typeName, R.string.employment_information)) {   //就业信息
                     ActivityHelper.openTinyApp("2019091716160008", "userInfo=" + LoginUserBean.userJson);
-                } else if (TextUtils.equals(typeName, context.getString(R.string.party_fee_str))) {   //党费缴纳
+                } else if (matchesType(context, typeName, R.string.party_fee_str)) {   //党费缴纳
                     if (mToken == null || mToken.trim().length() == 0) {
                         MToast.makeTextShort(context, "您还未登录，请先登录！");
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
                         ActivityHelper.openTinyApp("2019081716160005", "userInfo=" + LoginUserBean.userJson);
                     }
-                } else if (TextUtils.equals(typeName, context.getString(R.string.service_order))) {   //民生预约
+                } else if (matchesType(context, typeName, R.string.service_order)) {   //民生预约
                     // Both appointment entries go straight to in-app screens, with no login check
                     // here.
                     context.startActivity(new Intent(context, ServiceSubScribeActivity.class));
-                } else if (TextUtils.equals(typeName, context.getString(R.string.field_order))) {   //场地预约
+                } else if (matchesType(context, typeName, R.string.field_order)) {   //场地预约
                     context.startActivity(new Intent(context, PlaceSubScribeActivity.class));
-                } else if (TextUtils.equals(typeName, context.getString(R.string.red_alert))) {   //红色警报
+                } else if (matchesType(context, typeName, R.string.red_alert)) {   //红色警报
                     ActivityHelper.openTinyApp("2019091716160055", "", "", "userInfo=" + LoginUserBean.userJson);
-                } else if (TextUtils.equals(typeName, context.getString(R.string.service_claim_str))) {   //服务认领
+                } else if (matchesType(context, typeName, R.string.service_claim_str)) {   //服务认领
                     if (mToken == null || mToken.trim().length() == 0) {
                         MToast.makeTextShort(context, "您还未登录，请先登录！");
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
                         ActivityHelper.openTinyApp("2019081716160007", "/pages/service/wishes/sign/index", "userInfo=" + LoginUserBean.userJson);
                     }
-                } else if (TextUtils.equals(typeName, context.getString(R.string.community_registration_str))) {   //社区报到
+                } else if (matchesType(context, typeName, R.string.community_registration_str)) {   //社区报到
                     if (mToken == null || mToken.trim().length() == 0) {
                         MToast.makeTextShort(context, "您还未登录，请先登录！");
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
                         ActivityHelper.openTinyApp("2019081716160007", "pages/service/checkin/index", "userInfo=" + LoginUserBean.userJson);
                     }
-                } else if (TextUtils.equals(typeName, context.getString(R.string.party_masses_service_str))) {   //党群服务
+                } else if (matchesType(context, typeName, R.string.party_masses_service_str)) {   //党群服务
                     // Party-masses service is not wired to any screen; it only shows an
                     // under-construction toast.
                     MToast.makeTextShort(context, "正在建设中...");
-                } else if (TextUtils.equals(typeName, context.getString(R.string.party_one_str))) {
+                } else if (matchesType(context, typeName, R.string.party_one_str)) {
                     context.startActivity(new Intent(context, PartyLoanActivity.class));
-                } else if (TextUtils.equals(typeName, context.getString(R.string.service_market))) {
+                } else if (matchesType(context, typeName, R.string.service_market)) {
                     // Market opens the map screen with TAG_SHOW_TYPE set to 2. It is the only
                     // branch here that passes an intent extra.
                     Intent intent = new Intent(context, PartyMapActivity.class);
@@ -143,6 +151,34 @@
 
 
     /**
+     * Reduces a type name to the form used for matching. Null becomes an empty string, and every
+     * space, tab, line break, full-width space or non-breaking space is dropped, so the same label
+     * written with different spacing compares equal.
+     */
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when an already normalized type name equals the string resource in the current locale,
+     * after the resource is normalized the same way. Case is ignored, so labels with Latin letters
+     * that differ only in capitalization still match.
+     */
+    private static boolean matchesType(Context context, String normalizedTypeName, int resId) {
+        return normalizedTypeName.equalsIgnoreCase(normalizeTypeName(context.getString(resId)));
+    }
+
+    /**
      * Returns the same value for every view type, so the type argument is ignored.
      */
     @Override
